Reasons picked under one rating stay in the caller's selected set after the user switches to another rating, even when the new rating doesn't offer them. Their chips are gone, so the user can neither see nor untick them, and the feedback can end up carrying reasons that don't belong to its rating. Once the config is loaded, the selection should hold only reasons offered for the current rating, keeping any that both ratings share. A chip for a different reason must also not fade out of the colors of the chip it replaced.

The caller owns both the rating and the selected set. This composable looks up the reason list for the current rating, draws one chip per reason, and computes each chip's flag with `selectedReasons.value.contains(it)`. The flag is derived from the set correctly, but nothing works in the other direction: when the rating changes, the list changes and the set doesn't. The header comment says as much, since the code only reads the rating and writes toggles.

That leaves entries in the set that have no chip. A toggle is the only write here, and a toggle needs a chip to tap, so such an entry can't be removed until the user goes back to the rating that offers it. Whatever reads `selectedReasons` for the submission probably sends the whole set, so the stale reasons would travel with a rating they were never offered for. I can't rule out that the caller resets the set on a rating change, but the outcome I want is harmless in that case too.

Take a config where rating 2 offers Late and Rude, and rating 5 offers Friendly and Late. The user chooses 2, picks both reasons, then moves to 5. Today the set is still Late and Rude, while the screen shows Friendly unselected and Late selected. Rude is invisible and still counted. With the new behaviour the set becomes just Late, which is exactly what is highlighted.

I considered emptying the set on every rating change, which is simpler to state. It would throw away Late in that example, although the reason is still offered and its chip stays highlighted today. Intersecting the selection with the available reasons removes only what the user can no longer reach, so I prefer it.

Remembering picks per rating, so that returning to 2 brings Rude back, is tempting but risky. The caller owns the set and may clear it, for instance after a submission, and a private memory in this composable could then restore picks the caller meant to discard. Keeping the caller's set as the only store avoids that. The consequence is that Rude stays gone after going from 2 to 5 and back, and I accept that.

The write has to happen in an effect, because assigning to `selectedReasons` during composition would be a side effect in the composable body. A `LaunchedEffect` keyed on the state holder, on whether the config is loaded and on the set of available reasons runs on first entry and again whenever one of them changes. The available set compares by content, so two ratings with the same reasons don't restart it, and in that case there is nothing to drop anyway. The holder is a key because the effect must act on the `MutableState` it is currently given. The effect runs just after the composition that shows the new chips, so the set is briefly stale, but I don't expect that gap to matter to someone tapping.

The null list needs care, because it has two meanings. `currentRatingOption` is null when the config isn't loaded, and also when a loaded config has nothing for the rating. In the first case I know nothing about which reasons are valid, and pruning would wipe a selection the caller may have restored. In the second case no reason is on offer, so the selection should be empty. I therefore hold the result of `contentOrNull()` in its own value and prune only when it is non-null, treating a missing list as an empty set. If the content disappears during a reload, the selection is left alone, and it is checked against the new list once that arrives.

A rating of null keeps its present meaning: the lookup falls back to 0. If the caller sets the rating to null while this content is still composed, for example during an exit animation, the selection is narrowed to whatever entry 0 offers. It is worth checking that no caller resets the rating first and reads the reasons afterwards, because that order would now give a smaller set.

The second half of the problem is the chip colors. The `forEach` emits chips without a key, so Compose matches them by position. In the example, position 0 changes from Late, selected, to Friendly, unselected. The transition belonging to position 0 sees its flag go from true to false and fades from `colorBlack` to `colorDisabled`, although nobody ever selected Friendly. Position 1 goes from Rude to Late, both selected, and doesn't animate at all.

Keying by the reason solves this. Friendly then gets a new transition whose initial state is already false, so it appears in `colorDisabled` straight away. Late keeps its own transition as it moves from position 0 to position 1, and it stays black. A tap still flips the flag of an existing transition, so the normal animation is unaffected.

Wrapping the whole chip in `key` would work as well, but only the colors carry state that is visibly wrong when reused. I would rather key just that part and leave the `Box` as it is. The transition and both `animateColor` calls have to sit inside the key together, so moving them into a small private composable that returns the background and content colors as a pair is the tidiest form. The rest of the chip can keep using `backgroundColor` and `contentColor` under the same names.

The signature stays the same, and so do the chip order and the colors. What a caller will notice is that `selectedReasons` can now shrink without a tap, so the header comment has to say that instead of claiming that only toggles are written. The chips should still iterate over `currentRatingOption` itself rather than the derived set, so the list is drawn exactly as the config gives it.

Tests should use a Compose rule with a loaded config and caller-held states. Moving from 2 to 5 should turn the set Late and Rude into Late, and a rating with no list should empty it. With content absent, a pre-filled set must survive, and must then be narrowed once the config loads. For the colors, a paused clock right after the rating change should find Friendly in `colorDisabled` on its first frame, while a tap on it should still pass through intermediate colors.

@@ -3,8 +3,11 @@
  * number of them. It must be called within an AnimatedVisibilityScope. The reasons come from the
  * asset config held in asyncState, so while that state has no content only the heading shows. The
  * caller owns both the rating and the selected set as MutableState. This code only reads the
- * rating and writes each toggle back into the set, so the caller sees the new selection. Each chip
- * animates its colors whenever its selected flag flips.
+ * rating. It writes to the selected set in two cases: when the user toggles a chip, and when the
+ * offered reasons change, for example with the rating. In the second case it drops the selected
+ * reasons that are no longer offered, so the caller never keeps a reason the user can't see. While
+ * the config isn't loaded the selection is left as it is. Each chip animates its colors whenever
+ * its selected flag flips.
  */
 package com.belnelio.partner.module.ui.reservation
 
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnelio.partner.module.core.AssetConfig
@@ -42,6 +48,24 @@
 import core.FeedbackReason
 import com.belnelio.partner.module.ui.common.BelnelioText
 
+// Returns the background and the content color of one chip, in that order. Both follow the same
+// transition, so they move together when isSelected flips. A chip that is new to the composition
+// starts in the colors of its current state, without an animation.
+@Composable
+private fun animateReasonChipColors(isSelected: Boolean): Pair<Color, Color> {
+    val transition = updateTransition(isSelected, label = "")
+
+    val backgroundColor = transition.animateColor(label = "") { value ->
+        if (value) colorBlack else colorDisabled
+    }.value
+
+    val contentColor = transition.animateColor(label = "") { value ->
+        if (value) colorWhite else colorBlack
+    }.value
+
+    return backgroundColor to contentColor
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.FeedbackReasonsContent(
@@ -49,12 +73,26 @@
     feedbackRating: MutableState<FeedbackRating?>,
     selectedReasons: MutableState<Set<FeedbackReason>>,
 ) {
+    val assetConfig = asyncState.contentOrNull()
+
     // The reason list is looked up by the rating's number, or by 0 when no rating is chosen yet.
     // It is null if the config isn't loaded or has no reasons.
-    val currentRatingOption = asyncState
-        .contentOrNull()
+    val currentRatingOption = assetConfig
         ?.feedbackReasons
         ?.get(feedbackRating.value?.rating ?: 0)
+
+    // A null list alone doesn't tell a missing config from a rating without reasons. Only the
+    // second may clear the selection, so the two are told apart here.
+    val isConfigLoaded = assetConfig != null
+    val availableReasons = currentRatingOption?.toSet().orEmpty()
+
+    // Drops the selected reasons that the current rating doesn't offer. Their chips are gone, so
+    // the user could no longer deselect them. Reasons offered by both ratings stay selected.
+    LaunchedEffect(selectedReasons, isConfigLoaded, availableReasons) {
+        if (isConfigLoaded) {
+            selectedReasons.value = selectedReasons.value intersect availableReasons
+        }
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -77,17 +115,12 @@
             // A null list renders an empty row under the heading rather than failing.
             currentRatingOption?.forEach {
                 val isSelected = selectedReasons.value.contains(it)
-                // Each chip gets its own transition keyed on its selected flag, so toggling one
-                // chip animates only that chip's colors.
-                val transition = updateTransition(isSelected, label = "")
-
-                val backgroundColor = transition.animateColor(label = "") { value ->
-                    if (value) colorBlack else colorDisabled
-                }.value
-
-                val contentColor = transition.animateColor(label = "") { value ->
-                    if (value) colorWhite else colorBlack
-                }.value
+                // The colors are keyed by the reason, not by its position. When the rating changes,
+                // a new reason starts in its own colors instead of fading out of those of the chip
+                // it replaced. Toggling one chip animates only that chip's colors.
+                val (backgroundColor, contentColor) = key(it) {
+                    animateReasonChipColors(isSelected)
+                }
 
                 // The top padding comes before background, so the 16dp gap stays uncolored. The
                 // 12dp padding comes after the click handler, so it sits inside the colored,
